Callers that need only brightness data, such as barcode scanning or exposure checks, must build a full YUV frame and ignore its last third. Let them get just the tightly packed Y samples of an image, without chroma work and without affecting later conversions of that image.

The conversion documented here always builds a width * height * 3 / 2 array, and an unrecognised type still gets that size with the chroma left at zero. So there is no way to ask for luma alone: a consumer that only looks at brightness pays for a buffer half as large again as it needs and then has to know where Y ends. The class comment also says both routines reuse the static mUBytes and mVBytes arrays, so a brightness-only call joins in shared state it has no use for.

I could add another type value, but type describes how chroma is arranged after Y, and the documented result size would stop holding for one value. A separate method with its own width * height result is clearer. It leaves the existing calls alone, including the camera code that passes 2 to getBytesFromImageByType.

Take a 4 x 2 image whose Y rows are 6 bytes apart, with source bytes numbered from 0. Today the documented result is 12 bytes, the last 4 of them chroma. The new method returns 8 bytes, taken from source positions 0 to 3 and 6 to 9. Setting the position to row * rowStride before each read skips the padding, and because only width bytes are read per row, a final row that lacks trailing padding is still fine. With a row stride equal to width, the same loop simply copies adjacent rows.

Reading a ByteBuffer moves its position, which could starve a later conversion of the same image, so I read through a duplicate, whose position is independent. Absolute positioning also means that luma can be taken after the plane has already been consumed. Failures reach the caller as exceptions instead of a null result. A test should pin down the padded and unpadded cases, a short last row, and that the plane buffer's position is the same before and after the call.

@@ -4,7 +4,7 @@
  * do this: getBytesFromImageByType copies each plane into a cached array and gathers chroma row by
  * row, while convertYUV420ToNV21 walks the chroma planes with a single loop. Both reuse the static
  * mUBytes and mVBytes arrays, which each routine sizes in its own way, so calls share state across
- * images.
+ * images. getLumaFromImage copies the Y plane alone and uses none of the static arrays.
  */
 package com.dradarex.media.utils;
 
@@ -184,6 +184,25 @@
             Log.i(TAG, e.toString());
         }
         return null;
+    }
+
+    /**
+     * Returns only the Y plane as width * height bytes, with row padding dropped.
+     */
+    public static byte[] getLumaFromImage(Image image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final Image.Plane yPlane = image.getPlanes()[0];
+        final int rowStride = yPlane.getRowStride();
+        // The duplicate has its own position, so the image can still be converted afterwards.
+        final ByteBuffer buffer = yPlane.getBuffer().duplicate();
+
+        byte[] luma = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            buffer.position(row * rowStride);
+            buffer.get(luma, row * width, width);
+        }
+        return luma;
     }
 
     /**
